The dot product of two directions returns an unset REAL in three different situations: a missing argument, directions of different dimension, and, probably, a zero-length direction that normalise cannot scale. From outside all three look the same. When a caller such as the second projection axis ends up with an unset vector, nothing says which of these happened or which argument caused it. The function should report through the standard Java logging facility why it gave up. This output must stay off at default levels, and results and exceptions must stay exactly as they are.

Today `run` has two early exits. The first fires when `NOT EXISTS(arg1) OR NOT EXISTS(arg2)` is TRUE. The second fires when the `dim` attributes of the two directions compare unequal. Both assign `Value.alloc(ExpressTypes.GENERIC_TYPE).unset()` to `scalar` and fall through to the same `RETURN (scalar)`. The happy path normalises both arguments into `vec1` and `vec2`, reads `ndim` from `arg1`, and sums the products of the ratios. If normalise hands back nothing, which is probably what happens for a zero-length direction, that loop is where the result goes bad. Nothing records which road was taken. The second projection axis feeds this result straight into `scalar_times_vector`, so an unset there can come from any of these roots, and the caller has no way to tell them apart.

The fix I want is diagnostic only, using `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to add one. I add one class-level `Logger` keyed on the class name. Each unset exit gets a FINE message that names the cause. The first branch says which argument was missing. The second gives both dimensions. After normalisation a further FINE message fires when either normalised vector is unset, and it includes `ndim`. When both are present, a FINEST message records how many products will be summed. I also extend the Javadoc so the next reader knows the reasons are logged.

I considered throwing, or returning something other than unset, to make the cause visible. That would change the result callers and the tests rely on, so it is out. Another idea was to log only once just before the `RETURN`. By then the information about which branch ran is gone, and I would have to re-derive it, so logging inside each branch is the straightforward place.

The first branch's condition is a single combined `OR`, so it does not say which side was false. To name the culprit I re-evaluate `exists` on each argument. That is extra work, so the whole block sits behind `LOGGER.isLoggable(Level.FINE)`. With logging off, the only added cost is one level check per branch. The dimension message reads `dim` again through `getAttribute`. That call can throw `SdaiException`, but `run` already declares it, and the same call has just succeeded in the condition above, so in practice it adds no new failure. The dimension values go in as `Value` objects. How readable they are depends on `Value`'s string form, which still has to be checked. The post-normalise check also uses `exists`, on `vec1` and `vec2`, and nothing it computes feeds back into `scalar`.

Take two examples. With `direction(3, 4)` and `direction(8, 6)`, the result is 0.96 today and stays 0.96. With FINEST enabled, one line notes that `ndim` products will be summed, and nothing is logged at FINE. With `direction(1, 0)` and `direction(0, 0, 1)`, the second branch sets `scalar` unset today and says nothing. Afterwards it still returns unset, with the same type code, and at FINE it logs that the dimensions differ, passing the two `dim` values. Those should be 2 and 3, provided `dim` is derived from the ratio count as usual. With an unset first argument, the log states that `arg1` does not exist and `arg2` does.

The cases that need care are when both arguments are missing, which reports both flags, and a zero direction reaching the normalise step. I do not change how the loop behaves in that case. I only add a note before it runs, so whatever the current outcome is stays the same. The new imports are the only other structural change.

A test should pin down that outputs are unchanged: the 0.96 case and the unset cases keep their values and types. It should also attach a handler to the class's logger at FINE, call `run` with mismatched dimensions, and assert that exactly one record mentioning differing dimensions is published. The same test with a missing argument should show a record whose parameters mark which side was absent.

@@ -6,11 +6,17 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The scalar product of two directions, taken after both are normalised, so it is the cosine of
  * the angle between them. It is unset when either is unset or their dimensions differ.
+ * The reason for an unset result is reported at FINE level through java.util.logging.
  */
 public class FDot_product {
+    private static final Logger LOGGER = Logger.getLogger(FDot_product.class.getName());
+
     Value arg1; // direction
     Value arg2; // direction
     Value scalar; // REAL
@@ -31,16 +37,37 @@
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg1)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg2))).getLogical() == LOGICAL.TRUE) {
             scalar.set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean exists1 = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg1).getLogical() == LOGICAL.TRUE;
+                boolean exists2 = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg2).getLogical() == LOGICAL.TRUE;
+                LOGGER.log(Level.FINE, "dot_product: result unset because an argument is missing (arg1 exists = {0}, arg2 exists = {1})",
+                        new Object[] {exists1, exists2});
+            }
         // ELSE IF arg1.dim <> arg2.dim THEN scalar := ?
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
                 arg1.getAttribute(CGeometric_representation_item.attributeDim(null), context),
                 arg2.getAttribute(CGeometric_representation_item.attributeDim(null), context)).getLogical() == LOGICAL.TRUE) {
             scalar.set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "dot_product: result unset because dimensions differ (arg1.dim = {0}, arg2.dim = {1})",
+                        new Object[] {arg1.getAttribute(CGeometric_representation_item.attributeDim(null), context),
+                                arg2.getAttribute(CGeometric_representation_item.attributeDim(null), context)});
+            }
         } else {
             // vec1 := normalise(arg1); vec2 := normalise(arg2); ndim := arg1.dim
             vec1.set(context, new FNormalise().run(context, arg1));
             vec2.set(context, new FNormalise().run(context, arg2));
             ndim.set(context, arg1.getAttribute(CGeometric_representation_item.attributeDim(null), context));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean unset1 = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(vec1).getLogical() != LOGICAL.TRUE;
+                boolean unset2 = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(vec2).getLogical() != LOGICAL.TRUE;
+                if (unset1 || unset2) {
+                    LOGGER.log(Level.FINE, "dot_product: normalise gave no value (vec1 unset = {0}, vec2 unset = {1}, ndim = {2})",
+                            new Object[] {unset1, unset2, ndim});
+                } else {
+                    LOGGER.log(Level.FINEST, "dot_product: summing {0} products of normalised ratios", ndim);
+                }
+            }
             // scalar := 0
             scalar.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
             // REPEAT i := 1 TO ndim
